The dot colour and the gap between dots can only be set through XML attributes. A separator created in code, or one whose look must change at runtime (for example to follow a theme or a selected state), is stuck with whatever it was inflated with, or with black and 25 px. Code should be able to read and change both values and have the view redraw straight away.

Today `color` and `gap` are filled in once, inside `loadXmlVariables`, from the `DottedSeparator` styleable. `gap` then drives `firstDotOffset`, computed right there as `(int)(gap / 2.0)`. The colour is copied into `paint` by `buildPaint`, which `init` calls after the attributes load. Nothing touches these fields after construction. So a view built with the single-argument constructor always draws black dots 25 px apart, and an inflated view keeps its XML values for life. The need is simply that both values can be read and written from code.

The awkward part is that `firstDotOffset` is derived from `gap`. If a setter only assigned `gap`, the first dot would keep the old offset and the layout would drift from what the XML path gives. I move the offset computation into a small private helper, `updateFirstDotOffset`, which `loadXmlVariables` calls after recycling the typed array and which the gap setter also calls. That way the two paths share one formula. I considered recomputing the offset inside `onDraw` instead. That would make the cached field pointless and would do the work on every frame, so a shared helper is cleaner. For colour, the setter updates both the field and `paint`, because `onDraw` reads only the paint. I don't re-run `buildPaint`, since anti-aliasing is already on.

Both setters call `invalidate()` so the change shows on the next frame. Neither calls `requestLayout()`: the dot radius and the centre line come from the view's own size, cached in `onSizeChanged`, and neither colour nor gap changes the measured size. The draw loops advance by `gap`, and the existing comment already states that the gap has to be positive. A setter that accepted zero would make `drawHorizontal`/`drawVertical` spin forever, and a negative value would do the same. So `setGap` rejects `gap <= 0` with an `IllegalArgumentException` naming the value. The XML path keeps its current behaviour, because changing what inflation accepts is outside this task. I add plain `getColor`/`getGap` getters so callers can read the current values, for example to animate from them.

With the default gap of 25, a 100 px wide horizontal separator still draws centres at 12, 37, 62 and 87. Nothing changes for inflated views, because the helper computes exactly the old expression. After `setGap(10)` on the same view, the offset becomes `(int) 5.0 = 5` and the centres land at 5, 15, … 95, ten dots. With `setGap(7)`, the offset is `(int) 3.5 = 3`. With `setColor(0xFFFF0000)`, the next draw uses red. `setGap(0)` throws instead of hanging the UI thread.

A test should check several things. First, `setGap` updates the first-dot offset exactly as XML loading does, including the 25 to 12 truncation case. Second, `getGap`/`getColor` return what was set. Third, non-positive gaps are rejected. Fourth, the paint colour follows `setColor`.

@@ -61,9 +61,13 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedSeparator, defStyle, 0);
         color = typedArray.getColor(0, 0xFF000000);
         gap = typedArray.getDimensionPixelSize(1, 25);
+        typedArray.recycle();
+        updateFirstDotOffset();
+    }
+
+    private void updateFirstDotOffset() {
         // For example, a 25 px gap gives (int) 12.5 = 12 px before the first centre.
         firstDotOffset = (int)(gap / 2.0);
-        typedArray.recycle();
     }
 
 	@Override
@@ -103,4 +107,31 @@
             canvas.drawCircle(x, halfWidthHeight, halfWidthHeight, paint);
         }
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the distance in pixels between dot centres. It has to be positive, otherwise the
+     * draw loops never advance.
+     */
+    public void setGap(int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        this.gap = gap;
+        updateFirstDotOffset();
+        invalidate();
+    }
 }
